When the main dispatcher cannot be set up, the error thrown from class initialization often points the wrong way. If the chosen factory fails and the follow-up call made on that failure also throws, the original failure is lost and only the second one surfaces. If a factory is found but returns null, the message claims the module is missing, which is untrue and sends people looking for a dependency they already have. The error should always carry the real first failure, and a null result should be reported as what it is.

The static initializer picks the factory with the largest b() and asks it for the dispatcher with factory.a(factories). Everything after that choice sits inside a labelled block, found. Inside it, a throwing a() leads to factory.c() and then `throw e`. A non-null result is stored in `a` and breaks out of the block. Both "no factory" and "factory returned null" fall through to a single IllegalStateException saying the Main dispatcher module is missing.

Two weaknesses follow from this shape. First, factory.c() is called bare inside the catch. If it throws, that new throwable propagates and `throw e` never runs, so the exception that actually broke initialization disappears. Second, the fall-through merges two different situations under one message. "No factory" really does mean the module is missing. "A factory was found and returned null" is a broken factory, and telling the user to add a dependency is misleading.

Here is a concrete case. Suppose a() throws an IllegalStateException with message "x" and c() throws a RuntimeException with message "y". Today the class fails to initialize with "y" as the cause, and "x" is gone. Under the new lines, c() runs inside its own try. Its failure is attached to the original with addSuppressed, and `throw e` rethrows "x" with "y" listed as suppressed. I guard against `hintError == e`, because addSuppressed rejects self-suppression with an IllegalArgumentException, and a factory could rethrow the same instance.

A second case: the list holds one e2.a_2 and its a() returns null. Today the message is "Module with the Main dispatcher is missing. …". Under the new lines the message reads "Main dispatcher factory e2.a_2 returned null instead of a dispatcher". The factory is built with `new e2.a_2()`, so getClass().getName() gives exactly that name. When the list is empty, best stays null and the original missing-module message is thrown word for word, as before.

To separate the two cases cleanly I drop the labelled block and use early throws. First comes a null check on factory that throws the unchanged missing-module message. Then comes the try/catch around a(), then a null check on the result with its own message, and finally the assignment to `a`. Every path either throws or assigns `a` exactly once, so the final static field is still definitely assigned. Precise rethrow of `e` keeps working, because the catch parameter is never reassigned; only a nested try sits inside the catch. I considered keeping the label and adding a flag to tell the two fall-through reasons apart. That spreads one decision over more state than the straight sequence needs.

I also considered wrapping the original exception in a new one instead of rethrowing it. That would change the exception type seen by whatever catches the initialization failure today, and the task only asks that the first failure is not lost. Rethrowing the same object, with the secondary failure suppressed on it, keeps type and message intact.

The file's header comment describes the failure behaviour, so it has to change with the code. It should now say that a failing c() is attached as suppressed rather than replacing the exception. It should also say that "no factory" and "null result" now give different IllegalStateException messages. The priority loop, the service-loader property read and the wrapping into ServiceConfigurationError are untouched.

A test should pin three outcomes. With a factory whose a() and c() both throw, the thrown exception must be the one from a(), with the one from c() in getSuppressed(). With a factory returning null, the message must name the factory class and must not mention a missing module. With no factory at all, the original missing-module message must come back unchanged. Because this runs in a static initializer, each case needs a fresh class loader, or it must unwrap ExceptionInInitializerError to reach the cause.

@@ -2,7 +2,9 @@
  * Resolves the static dispatcher a once, at class initialization. It builds a list of e2.a_2
  * factories, here a single one, picks the one whose b() is largest and asks it to create the
  * dispatcher from the full list. A factory that throws has c() called before the exception is
- * rethrown. No factory, or a null result, ends in IllegalStateException.
+ * rethrown; should c() throw as well, its failure is attached to the original exception as a
+ * suppressed one rather than replacing it. No factory ends in IllegalStateException saying the
+ * module is missing; a factory that returns null ends in IllegalStateException naming it.
  */
 package i2;
 
@@ -51,21 +53,26 @@
             }
         }
         e2.a_2 factory = (e2.a_2) best;
-        found: {
-            if (factory != null) {
-                e2.d_2 dispatcher;
-                try {
-                    dispatcher = factory.a(factories);
-                } catch (Throwable e) {
-                    factory.c();
-                    throw e;
-                }
-                if (dispatcher != null) {
-                    a = dispatcher;
-                    break found;
+        if (factory == null) {
+            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        }
+        e2.d_2 dispatcher;
+        try {
+            dispatcher = factory.a(factories);
+        } catch (Throwable e) {
+            // Keep the original failure; a failure of c() must not replace it.
+            try {
+                factory.c();
+            } catch (Throwable hintError) {
+                if (hintError != e) {
+                    e.addSuppressed(hintError);
                 }
             }
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            throw e;
         }
+        if (dispatcher == null) {
+            throw new IllegalStateException("Main dispatcher factory " + factory.getClass().getName() + " returned null instead of a dispatcher");
+        }
+        a = dispatcher;
     }
 }
